A Results or Repository Service on a server at our own location is only ever contacted through its inside URL. If that URL was never filled in, the service's outside URL is ignored even when it is set. The caller then ends up without a URL, or with a different service than the one asked for. Such a service should be reached through its outside URL instead. A blank URL should count as not set wherever a service URL is picked. With no usable URL at all, behave as for a missing one today. Services at other locations must never be contacted through their inside URL.

The choice between a service's two URLs is written out separately in four places, always with the same rule. If the service has a server and that server is at this location, the inside URL is taken, otherwise the outside URL. It is a plain conditional, so whatever the chosen getter returns is final. Nothing looks at the other URL when the preferred one is missing.

That matters because a missing URL is not treated as an error in this class, except in the substitute step of createBindingForServiceInfo. In createRepositoryInformationForService, the branch that ends just above the choice deliberately leaves the connection data null, with the password set to null, for the case where no remote access is used. If the else branch then stores a null URL for a service that lives on another server, the result carries the same signal by accident. The binding code probably reads a null in the same way, as a request for direct calls, so a gap in the server list turns into work done on the wrong machine without any complaint.

createBindingForServiceInfo goes wrong differently. Its opening comment says that the outside URL of the Results Service at the service's location is the substitute when the service's own URL cannot be used. So a service at this location with no inside URL gets replaced by whichever Results Service the location offers, and the user name and password are replaced along with it. Callers build bindings one by one from a list of consolidators, and for them this can mean several bindings that all lead to the same server, which weakens the point of having a list.

Take a service on another server at this location, with a null inside URL and a filled outside URL that I will call OUT. Under the present conditional the location test is true, so createRepositoryInformationForService stores null through setURL, and OUT is never consulted. With the new rule the inside URL is found unusable, the outside URL is read, and setURL receives OUT. The user name and password come from the same service in both cases, so they still belong to the URL being used.

Now take the same service with an inside URL consisting of one space. Today that space is handed on as if it were an address, because nothing checks for it. A null check would let it through as well. Under the new rule trimming leaves a length of zero, the value counts as not set, and OUT is used. Blank values are an easy leftover of an emptied form field, so I want them handled together with null. A URL that does contain text is returned exactly as stored, surrounding spaces included, because cleaning up addresses is a different matter.

I put the rule in one private method, chooseServiceUrl, and have all four places call it. Extending each conditional in place would work, but it would mean four copies of a three-way decision, and they already differ in small ways: one of them leaves out the server null check because its surrounding condition covers it. The shared method keeps that check, so a service without a server still goes straight to its outside URL as before. The blank test sits in a second small method, usableUrl, because one more place needs it without the location rule.

The fallback goes one way only. It is tempting to make it symmetric and try the inside URL of a remote service when the outside one is missing. An inside address is meant for callers at the service's own location, though, and from elsewhere it may not resolve, or may resolve to some unrelated host. That would swap a recognisable missing address for a confusing connection failure. The outside URL has no such problem, since it is the address published for callers in general, although whether a site's network lets its own servers use it still has to be checked per installation.

When neither URL is usable, chooseServiceUrl returns null, which is what a missing URL gives today. I considered throwing there instead. It would be stricter, but the same choice serves roles that probably never need a URL at all, and a new exception could stop them for no reason. One consequence deserves to be named: a service whose only address is blank now yields null where it used to yield the blank text. That puts it on the same footing as a service with no address.

The substitute step in createBindingForServiceInfo keeps reading the location's outside URL and nothing else. I only pass it through usableUrl. With a blank value there, the variable becomes null, and the exception that the opening comment describes for a location without a URL can then name the location, rather than a connection being tried with an empty address. The opening comment itself needs a small correction, because having a server is no longer the whole condition for using the service's own URL.

The choice in adjustServiceInfoForEnvironment has to follow the same rule as the one that later builds the binding. If only the binding code fell back to the outside URL, the lookup could still discard a perfectly reachable service because its inside URL is null, and the better rule would never get its chance. Readers are affected too: where a missing URL probably led them to a local default, they now get the outside URL of the service that was found.

Falling back silently would hide a configuration gap, so chooseServiceUrl writes a debug line naming the server when it happens. I keep it at debug level, guarded like the other debug output, because this choice may be made often and a louder message would repeat for every lookup.

A test should pin down both directions of the rule. For a server at this location, a usable inside URL must still win, while null, empty and whitespace-only values must lead to the outside URL. For a server elsewhere, a missing outside URL must give null even when an inside URL is set. For createBindingForServiceInfo, the useful check is that the service's own outside URL and credentials are used before the location's Results Service is considered, and that a blank URL on that substitute is reported as missing.

@@ -95,10 +95,9 @@
 			}
 
 			if (resultsService != null) {
-				// A server at this location is reached through its inside URL, any other through
-				// its outside URL.
-				resultServiceUrl = ((resultsService.getServer() != null) && resultsService.getServer().isAtThisLocation())
-						? resultsService.getURLInsideLocation() : resultsService.getURLOutsideLocation();
+				// A server at this location is reached through its inside URL, or its outside URL
+				// when no inside URL is set; any other is reached through its outside URL only.
+				resultServiceUrl = chooseServiceUrl(resultsService);
 				userName = resultsService.getHTTPUserName();
 				password = resultsService.getHTTPPassword();
 			}
@@ -151,9 +150,9 @@
 	 */
 	public static ResultsServiceBinding createBindingForServiceInfo(ServiceInfo service, int requestTimeoutMs, int connectTimeoutMs,
 			int retries) throws Exception {
-		// The service's own URL is used when it has a server; otherwise the outside URL of the
-		// Results Service at the service's location is used, and an exception names the location
-		// when there is none or it has no URL.
+		// The service's own URL is used when it has a server and a usable URL; otherwise the
+		// outside URL of the Results Service at the service's location is used, and an exception
+		// names the location when there is none or it has no URL.
 		String resultServiceUrl = null;
 		String userName = null;
 		String password = null;
@@ -162,7 +161,8 @@
 		if (service.isOnThisServer())
 			return (null);
 		else if ((service != null) && (service.getServer() != null)) {
-			resultServiceUrl = (service.getServer().isAtThisLocation()) ? service.getURLInsideLocation() : service.getURLOutsideLocation();
+			// Try both URLs of a service at this location before another service is considered.
+			resultServiceUrl = chooseServiceUrl(service);
 			userName = service.getHTTPUserName();
 			password = service.getHTTPPassword();
 		}
@@ -174,7 +174,8 @@
 			if (location == null)
 				throw new ResultsServiceClientException("ResultsServiceClient.NoResultsServiceAtLocation",
 						new Object[] {service.getLocation().getName()});
-			resultServiceUrl = location.getURLOutsideLocation();
+			// A blank URL counts as none, so it is reported below instead of being connected to.
+			resultServiceUrl = usableUrl(location.getURLOutsideLocation());
 			userName = location.getHTTPUserName();
 			password = location.getHTTPPassword();
 
@@ -252,9 +253,9 @@
 			repositoryInformation.setPassword(null);
 		} else {
 			repositoryInformation.setSecurityToken(securityToken);
-			String rsHost = (resultsService.getServer() != null && resultsService.getServer().isAtThisLocation())
-					? resultsService.getURLInsideLocation() : resultsService.getURLOutsideLocation();
-			repositoryInformation.setURL(rsHost);
+			// A null URL stands for direct calls, so it is left only when the service has no
+			// usable URL for this server.
+			repositoryInformation.setURL(chooseServiceUrl(resultsService));
 			repositoryInformation.setUserName(resultsService.getHTTPUserName());
 			repositoryInformation.setPassword(resultsService.getHTTPPassword());
 
@@ -263,6 +264,39 @@
 		}
 
 		return repositoryInformation;
+	}
+
+	/**
+	 * Chooses the URL through which this server reaches the given service. A service on a server at
+	 * this location is reached through its inside URL, or through its outside URL when the inside
+	 * URL is missing or blank. Any other service is reached through its outside URL only, since an
+	 * inside URL is not meant to be used from another location.
+	 *
+	 * @return the URL as it is stored in the server list, or null when there is no usable one
+	 */
+	private static String chooseServiceUrl(ServiceInfo service) throws Exception {
+		ServerInfo server = service.getServer();
+
+		if ((server != null) && server.isAtThisLocation()) {
+			String insideUrl = usableUrl(service.getURLInsideLocation());
+			if (insideUrl != null)
+				return (insideUrl);
+
+			if (LOG.isDebugEnabled())
+				LOG.debug("No inside URL for service on server: " + server.getName() + " at this location, trying its outside URL");
+		}
+
+		return (usableUrl(service.getURLOutsideLocation()));
+	}
+
+	/**
+	 * Returns the given URL unchanged, or null when it is missing or consists of whitespace only.
+	 */
+	private static String usableUrl(String url) {
+		if ((url == null) || (url.trim().length() == 0))
+			return (null);
+
+		return (url);
 	}
 
 	// Create an RSRepositoryInformation object to be used by a *remote* Result Service.
@@ -782,8 +816,9 @@
 		String resultServiceUrl = null;
 
 		if (serviceInfo != null) {
-			resultServiceUrl = ((serviceInfo.getServer() != null) && serviceInfo.getServer().isAtThisLocation())
-					? serviceInfo.getURLInsideLocation() : serviceInfo.getURLOutsideLocation();
+			// Must be the same choice as when the binding is created, so that a service which can
+			// be reached is not given up here.
+			resultServiceUrl = chooseServiceUrl(serviceInfo);
 		}
 
 		// Reader does not have the server name -- use hardcoded URL
